There is no way to put the browser settings back to their defaults. Once a setting has been saved, the only option is to write a specific value over it, which pins that value for good. The boolean and int settings cannot be cleared at all, and several settings have no setter here. A key that ends up holding the wrong type keeps throwing on every read. A settings screen needs one call that drops every saved setting at once, so that each accessor returns its built-in default again. Unrelated keys in the same store must be left alone.

Each setting lives in a Preference delegate bound to one SharedPreferences key and one default value. Reading calls getBoolean, getInt or getString with that default. Writing goes through setValue, which picks putBoolean, putInt or putString from the value's type and then calls apply. Nothing in Preference ever removes its key. Once a value has been stored, the default can only come back by writing something equal to it, and that is not the same thing. The value is then stored explicitly and stays fixed even if the default in the constructor changes later.

The gap is sharpest for the non-string settings. setBlockAds, setSaveTabsEnabled, setSearchEngineIndex and the rest take primitives, so there is no value a caller can pass that means "forget this". For string settings, writing null reaches putString(key, null), which probably removes the key on Android, but that relies on a platform quirk and only covers six of the 22 settings. The comment above getJavaScriptEnabled also says several settings have no setter here and can only be written through their public delegates. A caller that wants defaults back would have to know every key by hand. Those keys are fixed inside the constructor and differ from the field names, for example "java" for JavaScript and "agentchoose" for the user agent choice.

There is also a robustness angle. getValue chooses the read type from the default, not from what is stored. A key holding another type therefore makes SharedPreferences throw a ClassCastException on every read, and that setting is stuck. Removing the key is the only clean way out, and a reset gives users and support code that way.

The plan has three parts. Preference gets a small package-private method that queues removal of its own key on an editor it is handed. UserPreferences keeps a private array of all its delegates, built at the end of the constructor in the same order as delegatedProperties. A public reset method opens one editor on the shared preferences, lets every Preference queue its removal, and calls apply once. Reads right after the reset already see the defaults, because apply updates the in-memory map at once. The existing setValue comment already relies on that.

I considered two alternatives the code suggests. One is to clear the whole SharedPreferences with editor.clear(). The comment on the public preferences field says the raw store is reachable from elsewhere, so other code probably keeps its own keys there, and clearing everything would wipe them. Removing exactly the keys the delegates own is the safe scope. The other alternative is a reset method on each Preference that does its own edit and apply. That costs 22 separate applies and leaves a window where some settings are reset and others are not. Handing one editor to every delegate keeps the removal in a single apply.

The delegate fields are typed as ReadWriteProperty, not Preference, because Kotlin-style callers use them that way. So the reset loop checks instanceof Preference before casting. In this class every field is assigned a Preference in the constructor and the fields are final, so the check always passes today. It keeps the loop from throwing if a delegate of another kind is ever introduced. Every Preference here is built with the same preferences object the class stores. Using this.preferences for the single editor therefore removes each key from the store that delegate actually reads. If someone later binds a delegate to a different store, that would break, and the comment on the array says it must track the delegate fields.

For examples, suppose "search" holds 3, "java" holds false and "textZoom" holds 150. Today getSearchEngineIndex returns 3, getJavaScriptEnabled returns false and getTextZoom returns 150, and no accessor can undo that short of writing 11, true and 100 explicitly. After the reset, the three keys are gone and the getters return 11, true and 100 from the defaults in the constructor. Likewise, if "downloadLocation" has been written through setDownloadPath, then after the reset getDownloadDirectory, getDownloadPath, downloadPath and getScanPath all return DownloadUtils.DOWNLOAD_DIR again. All four read the same key.

For the mistyped case, suppose "agentchoose" somehow holds a string. getUserAgentChoice throws today, since getInt meets a string. After the reset the key is absent, and getUserAgentChoice returns 1 with no exception.

The existing accessors, indices, keys and defaults do not change, so every current caller compiles and reads what it reads now. The header comment gains a sentence about the reset so the class documentation stays true. The new array is private and filled only after all 22 delegates are assigned, so no final field is read before it is set.

A test should store non-default values for a boolean, an int and a string setting, call the reset, and check that each getter returns its constructor default. It should check that an unrelated key written straight into the same SharedPreferences survives. It should also check that a key holding the wrong type no longer throws after the reset. It is worth asserting that the array has as many entries as delegatedProperties, so a setting added later without joining the reset is caught.

@@ -5,7 +5,8 @@
  * that matches the value's type. Several settings have more than one accessor name, and all of
  * them reach the same delegate and key. Writes go through apply, so a read right after a write
  * already sees the new value. The index given in each accessor has to match its delegate's
- * position in delegatedProperties.
+ * position in delegatedProperties. resetToDefaults removes the key of every setting in one apply,
+ * after which each accessor returns its default again; other keys in the same store are kept.
  */
 package app.settings;
 
@@ -75,6 +76,15 @@
             // apply updates the in-memory values at once and writes to disk in the background; it
             // reports no failure.
             editor.apply();
+        }
+
+        /**
+         * Queues removal of this key on the given editor, so later reads return the default again.
+         * Nothing changes until the editor is applied; the editor must come from the same
+         * SharedPreferences this Preference reads.
+         */
+        void clear(SharedPreferences.Editor editor) {
+            editor.remove(key);
         }
     }
 
@@ -142,6 +152,12 @@
     public final ReadWriteProperty<Object, Integer> userAgentChoiceDelegate;
     /** Where the search engine's suggestion service is reached (scheme, host and port); empty: the engine's own. */
     public final ReadWriteProperty<Object, String> suggestionBaseUrlDelegate;
+
+    /**
+     * Every delegate above, in the order of delegatedProperties, so resetToDefaults reaches each
+     * setting. A new setting has to be added here as well.
+     */
+    private final ReadWriteProperty<?, ?>[] allDelegates;
 
     /**
      * Kept public so that code can reach the raw store, and both reads and writes through the
@@ -187,6 +203,31 @@
         // suggestionBaseUrl has an empty default, matching the field comment's meaning of using
         // the engine's own service.
         suggestionBaseUrlDelegate = new Preference<>(preferences, "suggestionBaseUrl", "");
+        // Built last, once every delegate field has been set.
+        allDelegates = new ReadWriteProperty<?, ?>[] {
+                downloadDirectoryDelegate,
+                homePageDelegate,
+                blockAdsDelegate,
+                javaScriptEnabledDelegate,
+                cookiesEnabledDelegate,
+                locationEnabledDelegate,
+                blockImagesEnabledDelegate,
+                clearCacheExitDelegate,
+                clearHistoryExitEnabledDelegate,
+                clearCookiesExitEnabledDelegate,
+                clearWebStorageExitEnabledDelegate,
+                userAgentDelegate,
+                customUserAgentDelegate,
+                saveTabsEnabledDelegate,
+                savePasswordDelegate,
+                searchEngineIndexDelegate,
+                customSearchUrlDelegate,
+                popupsEnabledDelegate,
+                textZoomDelegate,
+                overviewModeEnabledDelegate,
+                userAgentChoiceDelegate,
+                suggestionBaseUrlDelegate,
+        };
     }
 
     /**
@@ -299,4 +340,19 @@
      * Any string is stored as given; an empty string brings back the default meaning.
      */
     public void setSuggestionBaseUrl(String url) { set(suggestionBaseUrlDelegate, 21, url); }
+
+    /**
+     * Removes the stored key of every setting in a single apply, so each accessor returns its
+     * default again, the same as before anything was saved. A key holding a value of the wrong
+     * type is removed too. Keys in the same SharedPreferences that no setting owns are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ReadWriteProperty<?, ?> delegate : allDelegates) {
+            if (delegate instanceof Preference) {
+                ((Preference<?>) delegate).clear(editor);
+            }
+        }
+        editor.apply();
+    }
 }
